On the main screen for a registered user, the notification permission check only logs its outcome, so the screen cannot tell whether notifications are allowed. A user who has refused once is also never asked again, because every later check cancels the request instead of continuing it. The screen should be able to observe whether the permission is granted, refused but still open to a request, refused for good, or not needed on this Android version. After it has explained why notifications matter, it should be able to ask again. The existing check must keep behaving as it does today.

The permission check asks Dexter for POST_NOTIFICATIONS when SDK_INT is at least TIRAMISU, and the result ends in onPermissionsChecked. That callback writes to Timber and touches no LiveData, as its own comment says. The screen starts the check through checkPermissions() and learns nothing afterwards, so it cannot show a hint to a user who will miss notifications.

The second gap is in onPermissionRationaleShouldBeShown. Android asks for a rationale after a user has refused once, and the present code always calls token.cancelPermissionRequest() at that point. From then on, every call to checkPermissions() ends without a system dialog. Cancelling is reasonable when nothing has been explained, but there is no other path that continues the request, so one early refusal is effectively final inside the app.

Both gaps belong together. A retry without a visible state would leave the screen guessing when to offer it, and a state without a retry would tell the user about a problem that the app gives no way to solve. I therefore want one observable state and one entry point that the screen calls after its explanation.

For the state I choose a small enum with four values. GRANTED needs no action. DENIED means that the system still accepts another request, so an explanation is worthwhile. BLOCKED means that the system settings are the likely way forward. NOT_REQUIRED covers versions below API 33, where there is no runtime permission to ask for. A Boolean would merge DENIED and BLOCKED, although the screen has to offer different things in those two cases.

The code itself suggests another carrier, namely a new subclass of Action next to Notice. I decide against it for two reasons. The action stream wraps each event in ConsumableValue, which suits navigation that happens once, while a permission state should still be there when the screen is recreated. A new Action could also disturb an exhaustive when in the screen, and whether one exists would still have to be checked. A separate LiveData in the style of noticeAction avoids both problems.

The new LiveData has no initial value. Before the first check the view model does not know the answer, and any default would be a claim that may be false. An observer is simply not called until the first result arrives. This differs from _noticeAction, which starts as false because a hidden indicator is a harmless starting point.

Mapping the report is a short when expression. If areAllPermissionsGranted() is true, the state is GRANTED. Otherwise isAnyPermissionPermanentlyDenied() separates BLOCKED from DENIED. Only one permission is requested, so "all" and "any" both refer to POST_NOTIFICATIONS and no mixed result is possible. The mapping is its own function, which keeps the listener short and puts the three outcomes side by side.

For the retry, I consider keeping the PermissionToken and letting the screen continue or cancel it later. That would leave Dexter's request open while the explanation is on display, and a screen that does not yet handle it would leave the request hanging. It would also make the view model hold an object tied to a pending request. Cancelling at once and starting a fresh request after the explanation is safer, because each request finishes by itself.

So checkPermissions() keeps its name and its empty parameter list, and passes isExplained = false to a private function that holds the Dexter call. onNotificationPermissionExplained() passes true. In the rationale callback, true leads to token.continuePermissionRequest() and false leads to the same cancel as today. The fragment already calls viewModel.checkPermissions(), and that call compiles unchanged and triggers the same system behaviour as before.

Take a user on API 33 who refused once and opens the screen again. Under the present lines, the rationale callback cancels the request, Dexter reports the permission as denied, and only a log line remains. Under the new lines, the same cancel happens, but the report then sets the state to DENIED. If the screen explains and calls onNotificationPermissionExplained(), the rationale callback continues the request and the system dialog appears. Accepting it yields GRANTED, while a second refusal yields BLOCKED.

Now take a device with SDK_INT 31. The present condition is false, so the function returns without any effect. The new else branch posts NOT_REQUIRED and still requests nothing. The name is deliberately narrow: the user may have turned notifications off in the settings on such a device, and this state makes no statement about that. It only says that there is no runtime permission to request.

onNotificationPermissionExplained() acts only when the current state is DENIED. In GRANTED and NOT_REQUIRED there is nothing to ask for, and in BLOCKED the system would probably refuse without showing a dialog. Before any check the value is null, so an early call is ignored as well. One limit remains with BLOCKED: Dexter derives permanent denial from the system's rationale flag, so a user who dismisses the very first dialog without choosing is probably reported as BLOCKED too. A later checkPermissions() can still bring up the dialog in that case and correct the state, so I accept this and do not store a history of requests.

The error listener keeps its log and does not change the state. An error such as a request that is already running says nothing about the permission, and the running request will deliver its own report. Overwriting a known GRANTED or DENIED at that moment would make the screen less accurate. I use postValue for the results, so the code does not depend on the thread on which Dexter calls back. The header comment and the comment above onPermissionsChecked both say that the outcome is only logged, so they have to change as well.

Tests should pin down the mapping with three mocked reports: all granted, denied with the permanent flag, and denied without it. They should also check that a rationale callback after checkPermissions() cancels the token, that the same callback after onNotificationPermissionExplained() continues it, and that the latter starts no request in any state other than DENIED. A case below API 33 should expect NOT_REQUIRED and no Dexter call. Showing the explanation is work for the screen itself, which has to observe the new state before users notice a difference.

@@ -5,8 +5,9 @@
  * it is empty, they attach an AuthArgument that names where to return after login. The SDK-backed
  * checks for a changed biometric, a pending auth request, cancelling a request and the
  * notification total all answer through SdkResponseCallback objects that post to _action or
- * _noticeAction. The notification permission check runs only on Android 13 and later, and only
- * logs its outcome.
+ * _noticeAction. The notification permission is requested only on Android 13 and later; the
+ * outcome is published as a NotificationPermission state, and after a refusal the screen can
+ * explain the permission and have it requested once more.
  */
 package com.lantalix.guardian.authenticator.presentation.view.main
 
@@ -97,6 +98,30 @@
         data class Notice(val isAuthToken: Boolean, val args: AuthArgument?) : Action()
     }
 
+    /**
+     * What is known about the POST_NOTIFICATIONS permission. This is a lasting state rather than a
+     * one-time event, so it is not part of Action.
+     */
+    enum class NotificationPermission {
+        /** The Android version has no runtime permission for notifications. */
+        NOT_REQUIRED,
+
+        /** The user has allowed notifications. */
+        GRANTED,
+
+        /**
+         * The user has refused, but the system still accepts another request. The screen can
+         * explain the permission and then call onNotificationPermissionExplained.
+         */
+        DENIED,
+
+        /**
+         * The system reports the refusal as permanent, so the user probably has to allow
+         * notifications in the system settings.
+         */
+        BLOCKED,
+    }
+
     private val _userName = MutableLiveData<String>()
 
     /** 유저 이름 라이브 데이터 */
@@ -114,6 +139,12 @@
      */
     private val _noticeAction = MutableLiveData(false)
 
+    /**
+     * Has no value until the first permission check has finished, because the state is unknown
+     * before that.
+     */
+    private val _notificationPermission = MutableLiveData<NotificationPermission>()
+
     /** action 설정 교체 라이브 데이터 */
     val action: LiveData<ConsumableValue<Action>>
         get() = _action
@@ -121,6 +152,10 @@
     /** 알림 표시 여부 라이브 데이터 */
     val noticeAction: LiveData<Boolean>
         get() = _noticeAction
+
+    /** 알림 권한 상태 라이브 데이터 */
+    val notificationPermission: LiveData<NotificationPermission>
+        get() = _notificationPermission
 
     init {
         // Builds the title by replacing the %USER% token in the resource string with the stored
@@ -396,16 +431,46 @@
             })
         }
 
+    /**
+     * Checks the notification permission and requests it if the user has not refused it before.
+     * After an earlier refusal no dialog appears; the state becomes DENIED or BLOCKED instead.
+     */
     fun checkPermissions() {
+        requestNotificationPermission(isExplained = false)
+    }
+
+    /**
+     * Requests the notification permission again after the screen has explained it. Any state other
+     * than DENIED is ignored, since another request would not help there.
+     */
+    fun onNotificationPermissionExplained() {
+        if (_notificationPermission.value == NotificationPermission.DENIED) {
+            requestNotificationPermission(isExplained = true)
+        }
+    }
+
+    /**
+     * Translates the Dexter report, which covers POST_NOTIFICATIONS only, into the screen's state.
+     */
+    private fun toNotificationPermission(report: MultiplePermissionsReport): NotificationPermission {
+        return when {
+            report.areAllPermissionsGranted() -> NotificationPermission.GRANTED
+            report.isAnyPermissionPermanentlyDenied() -> NotificationPermission.BLOCKED
+            else -> NotificationPermission.DENIED
+        }
+    }
+
+    private fun requestNotificationPermission(isExplained: Boolean) {
         // TIRAMISU is API 33, where POST_NOTIFICATIONS is a runtime permission; on older versions
-        // nothing is requested.
+        // nothing is requested and the state is NOT_REQUIRED.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Dexter.withContext(context)
                 .withPermissions(Manifest.permission.POST_NOTIFICATIONS)
                 .withListener(object : MultiplePermissionsListener {
-                    // Grant or denial is only logged; no LiveData in this ViewModel changes with
-                    // the result.
+                    // Also runs after a cancelled rationale, where the report counts the
+                    // permission as denied.
                     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                        _notificationPermission.postValue(toNotificationPermission(report))
                         if (report.areAllPermissionsGranted()) {
                             Timber.d("RegisteredMainViewModel set POST_NOTIFICATIONS granted.")
                         } else {
@@ -417,12 +482,18 @@
                         permissions: MutableList<PermissionRequest>,
                         token: PermissionToken,
                     ) {
-                        // Cancelling the token ends the pending request instead of continuing it,
-                        // so this code shows no rationale.
-                        token.cancelPermissionRequest()
+                        // Without an explanation the pending request is cancelled, so the screen
+                        // can explain first. Once it has done so, the system dialog may appear.
+                        if (isExplained) {
+                            token.continuePermissionRequest()
+                        } else {
+                            token.cancelPermissionRequest()
+                        }
                     }
                 }).withErrorListener { dexterError -> Timber.d("onPermissionRationaleShouldBeShow Failed %s", dexterError.name) }
                 .check()
+        } else {
+            _notificationPermission.postValue(NotificationPermission.NOT_REQUIRED)
         }
     }
 
